Today a socket that has not authenticated can send any number of non-authentication events or unparseable text and simply gets no answer: other event types are ignored and bad text is only logged, with the channel left open. A client that gets the handshake wrong waits forever without learning why. I would like an opt-in strict mode where, before a successful authentication, any such message is answered with the usual authentication-failed event and the channel is then closed. The existing constructor must keep today's lenient behaviour. After a socket has authenticated, other messages are still ignored as now.

The listener handles each full text frame in two stages. First it reads the text as a generic `WebSocketRequestEvent` just to look at `eventType`. Only when that equals "AUTHENTICATION", ignoring case, does it read the text again as an authentication event, resolve the token through `getFusionPrinciple`, notify the authenticated listener and send a success event. Any exception from reading the authentication event, from `getFusionPrinciple` or from the authenticated listener sends the failure event and closes the channel once the send completes or errors.

The weak spot is what happens with everything else. A frame whose `eventType` is something other than "AUTHENTICATION" falls past the `if` with no `else`, so nothing is sent and nothing is closed. A frame that does not parse at all ends in the outer `catch(IOException ex)`, which logs "Invalid WebSocketEvent" and, as its own comment says, leaves the channel open. From the client's side both cases look like silence. A client that sends its first real request before authenticating, or misspells the envelope, gets neither a reply nor a disconnect and cannot tell what went wrong.

What I want is an option, off by default, that treats these messages as a failed authentication while the socket has not yet authenticated. The reply is the same `WebSocketAuthenticationFailedResponseEvent` the token path already sends, and the close follows the same rules. Reusing that event keeps the wire format unchanged: clients that already understand the failure event need nothing new, and no new event type or field is introduced.

The option is a constructor argument stored in a public final boolean, `rejectUnexpectedMessages`, next to the other public final fields. The existing three-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as it does today. I prefer a constructor flag to a mutable setter because the listener's other collaborators are fixed at construction as well, and a receive listener should not change its policy halfway through a connection.

Strict mode has to stop applying once the socket is authenticated. Otherwise, if this listener stays attached after the handshake, every later application message would close the connection. I cannot rule that out from here, because what the authenticated listener does with the channel's receive setter still has to be checked. So I track a `volatile boolean authenticated` and set it right after `onAuthenticated` returns. That is the same point from which the existing comment treats the listener as notified, whether or not the success frame is then written. `WebSocketAuthenticatedListener.onAuthenticated` takes only a principal and no channel, which suggests one receive listener per connection. Per-instance state is therefore probably per-channel state, which is what the flag relies on. The flag is volatile because Undertow may deliver frames on an I/O thread while the object was built elsewhere.

The failure path is currently written inline inside the inner catch, with its anonymous `WebSocketCallback` that closes on complete and on error behind an `isOpen` check. Now three places need it: the inner catch, the new unexpected-event branch and the outer parse-failure catch. Copying that callback three times would be the obvious shortcut the code invites, but it would leave three copies of the close logic to keep in step. Instead I move it unchanged into a private `sendAuthenticationFailedAndClose(WebSocketChannel)`. It keeps its own catch of `IOException` with the "unable to write event: AUTHENTICATION_FAILED" log, so none of the callers has to handle that exception. The anonymous class's methods still name their parameter `channel`, which shadows the helper's parameter just as they already shadow the parameter of `onFullTextMessage`, so that is legal and reads the same.

The condition "strict and not yet authenticated" is needed in two places, so I give it a small private method, `shouldRejectUnexpectedMessage`, rather than repeating the conjunction.

The new `else if` on the `eventType` check logs a warning that includes the offending event type and then sends the failure. A null `eventType` already fails `equalsIgnoreCase`, so a frame with no type is treated as unexpected too, which is what I want. In the outer catch the existing warning stays first, and the failure reply follows only in strict mode. The comment there says the channel is always left open, so it has to be reworded to describe both modes. The file header also describes other event types as ignored without a reply, so it needs a sentence about the option as well.

Take a frame with the text hello. Today the first `readValue` throws, the outer catch logs "Invalid WebSocketEvent", and the channel stays open. With strict mode on and no prior success, the same log line appears, the failure event is sent, and the callback closes the channel. With the flag off the result is identical to today.

Now take {"eventType":"PING"} on a fresh strict socket. Today nothing happens at all. Under the new lines the warning names PING, the failure event is sent, and the channel closes. If the same frame arrives after a successful authentication, `authenticated` is true, so the branch is skipped and the frame is ignored as before.

Some behaviour stays as it is. A failing AUTHENTICATION frame still closes the channel in both modes, even after an earlier success, because the inner catch is untouched apart from delegating to the helper. The success reply still goes out with a null callback and leaves the channel open. I also keep the order of notification before the success send. One small consequence of setting the flag after `onAuthenticated` is that if the listener throws, the socket is never marked authenticated. The existing failure path then closes it anyway, so that is consistent.

Tests should cover four cases. First, the three-argument constructor still ignores unknown event types and invalid text without sending anything. Second, strict mode sends exactly one failure event and closes for both a non-JSON frame and an unknown event type before authentication. Third, strict mode ignores an unknown event type after a successful AUTHENTICATION frame. Fourth, a failed token still produces the failure event and a close in both modes. A mock `WebSocketHelper` that captures the callback and invokes `complete` is enough to assert the close.

@@ -5,6 +5,8 @@
  * turned into a FusionPrincipal by the AuthorizationFilter. On success the principal is handed to
  * the WebSocketAuthenticatedListener and a success event is sent back. On any failure along that
  * path a failure event is sent, and the channel is closed once that send completes or errors.
+ * When constructed with rejectUnexpectedMessages set, a channel that has not yet authenticated is
+ * also sent the failure event and closed when it sends unparseable text or any other event type.
  */
 package com.melsalor.fusion.endpoints.sockets;
 
@@ -36,12 +38,28 @@
     public final AuthorizationFilter authorizationFilter;
     public final WebSocketAuthenticatedListener webSocketAuthenticatedListener;
     public final WebSocketHelper webSocketHelper;
+    /**
+     * When true, any message other than an authentication event received before a successful
+     * authentication is answered with a failure event and the channel is closed.
+     */
+    public final boolean rejectUnexpectedMessages;
     private final ObjectMapper mapper;
+    // Set once a principal has been handed to the WebSocketAuthenticatedListener on this channel.
+    private volatile boolean authenticated;
 
     public WebSocketAuthenticationReceiveListener(
             AuthorizationFilter authorizationFilter,
             WebSocketAuthenticatedListener webSocketAuthenticatedListener,
             WebSocketHelper webSocketHelper
+    ) {
+        this(authorizationFilter, webSocketAuthenticatedListener, webSocketHelper, false);
+    }
+
+    public WebSocketAuthenticationReceiveListener(
+            AuthorizationFilter authorizationFilter,
+            WebSocketAuthenticatedListener webSocketAuthenticatedListener,
+            WebSocketHelper webSocketHelper,
+            boolean rejectUnexpectedMessages
     ) {
         // Unknown properties are ignored so the same message text can be read into both the
         // general WebSocketRequestEvent and the more specific authentication event, each taking
@@ -50,6 +68,7 @@
         this.authorizationFilter = authorizationFilter;
         this.webSocketAuthenticatedListener = webSocketAuthenticatedListener;
         this.webSocketHelper = webSocketHelper;
+        this.rejectUnexpectedMessages = rejectUnexpectedMessages;
     }
 
     @Override
@@ -72,6 +91,7 @@
                     // The listener gets the principal before the success event is sent, so it is
                     // already notified even if the reply later cannot be written.
                     webSocketAuthenticatedListener.onAuthenticated(fusionPrincipal);
+                    authenticated = true;
 
                     try {
                         String responseText = mapper.writeValueAsString(new WebSocketAuthenticationSucceededResponseEvent());
@@ -88,49 +108,65 @@
 
                 } catch(Exception ex){
                     logger.warn("Unable to authenticate WebSocket, closing.", ex);
-
-                    try {
-                        String responseText = mapper.writeValueAsString(new WebSocketAuthenticationFailedResponseEvent());
-                        webSocketHelper.sendText(
-                                responseText,
-                                channel,
-                                new WebSocketCallback() {
-                                    @Override
-                                    public void complete(WebSocketChannel channel, Object context) {
-                                        close(channel);
-                                    }
-
-                                    @Override
-                                    public void onError(WebSocketChannel channel, Object context, Throwable throwable) {
-                                        close(channel);
-                                        logger.warn("WebSocketCallback.onError()", throwable);
-                                    }
-
-                                    public void close(WebSocketChannel channel) {
-                                        try {
-                                            // The isOpen check skips a channel that was already
-                                            // closed before the callback ran.
-                                            if (channel.isOpen()) {
-                                                channel.close();
-                                            }
-                                        } catch (IOException ex) {
-                                            logger.warn("exception when closing webSocket: " + ex.getMessage(), ex);
-                                        }
-                                    }
-                                }
-                        );
-                    } catch(IOException ze){
-                        // If the failure event cannot be serialized or handed to sendText, the
-                        // callback is never registered, so no close is requested and only this log
-                        // entry records it.
-                        logger.warn("unable to write event: AUTHENTICATION_FAILED", ze);
-                    }
+                    sendAuthenticationFailedAndClose(channel);
                 }
+            } else if (shouldRejectUnexpectedMessage()) {
+                // Strict mode: anything other than an authentication event before the channel has
+                // authenticated is answered with a failure event and the channel is closed.
+                logger.warn("Unexpected WebSocketEvent before authentication, closing: " + webSocketRequestEvent.eventType);
+                sendAuthenticationFailedAndClose(channel);
             }
         } catch(IOException ex) {
-            // Only a failure of the first parse lands here; the channel is left open and its next
-            // message is handled afresh.
+            // Only a failure of the first parse lands here. By default the channel is left open and
+            // its next message is handled afresh; in strict mode an unauthenticated channel is sent
+            // a failure event and closed.
             logger.warn("Invalid WebSocketEvent: " + message, ex);
+            if (shouldRejectUnexpectedMessage()) {
+                sendAuthenticationFailedAndClose(channel);
+            }
+        }
+    }
+
+    private boolean shouldRejectUnexpectedMessage() {
+        return rejectUnexpectedMessages && !authenticated;
+    }
+
+    private void sendAuthenticationFailedAndClose(WebSocketChannel channel) {
+        try {
+            String responseText = mapper.writeValueAsString(new WebSocketAuthenticationFailedResponseEvent());
+            webSocketHelper.sendText(
+                    responseText,
+                    channel,
+                    new WebSocketCallback() {
+                        @Override
+                        public void complete(WebSocketChannel channel, Object context) {
+                            close(channel);
+                        }
+
+                        @Override
+                        public void onError(WebSocketChannel channel, Object context, Throwable throwable) {
+                            close(channel);
+                            logger.warn("WebSocketCallback.onError()", throwable);
+                        }
+
+                        public void close(WebSocketChannel channel) {
+                            try {
+                                // The isOpen check skips a channel that was already
+                                // closed before the callback ran.
+                                if (channel.isOpen()) {
+                                    channel.close();
+                                }
+                            } catch (IOException ex) {
+                                logger.warn("exception when closing webSocket: " + ex.getMessage(), ex);
+                            }
+                        }
+                    }
+            );
+        } catch(IOException ze){
+            // If the failure event cannot be serialized or handed to sendText, the
+            // callback is never registered, so no close is requested and only this log
+            // entry records it.
+            logger.warn("unable to write event: AUTHENTICATION_FAILED", ze);
         }
     }
 }
